When a test requests an auth token that has to come from the app's authenticator, the callback and handler passed to `getAuthToken` are ignored, so code that waits for its callback never gets an answer. The same request made from the main thread can also block forever while it waits for the authenticator service to be created. Callback-style callers usually live on the main thread, so please support them: the callback should run with the finished future on the given handler, or on the main looper if there is none, and main-thread requests should complete. Requests from background threads without a callback must behave as they do now.

On the path that asks the authenticator, `getAuthToken` returns an `AccountManagerFuture` that reports done and gives back the bundle. The comment above it admits that the callback and handler are not used. A caller that blocks on `getResult()` is well served. A caller that passes a callback and ignores the returned future gets silence: no token, no exception, and nothing in the test that points at the cause.

Honouring the callback alone would not be enough, because callback-style callers typically make the request from the main thread. The present code builds a `FutureTask` that creates the service, posts it to a `Handler` on the main looper and then calls `binding.get()`. If the calling thread is the main thread and its looper is paused, the task sits in the queue of a looper whose only thread is blocked inside `get()`, so the wait never ends. The comment there assumes that the token is asked for on a background thread, and the code works only while that holds. Both gaps belong to the same feature, so I treat them together.

For the thread problem I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they are the same, I run the task directly. Otherwise I post it as today. Both branches end in `task.get()`, so a failure while the service is being created still surfaces as an `ExecutionException`, whichever thread asked. Idling the main looper from inside the shadow would also get the task executed, but it would run whatever else the test has queued there, at a moment the test did not choose. Running just this one task has no such side effect.

For the callback I post to the handler that was passed, or to a new `Handler` on the main looper when it is null. That is what the platform documents for this parameter. Calling `callback.run` directly from `getAuthToken` would be shorter, but it would run on the requesting thread, which may be a background thread, and code that touches views in its callback would then be tested under the wrong conditions. The post comes after the token is stored with `setAuthToken`, so a callback that asks the account manager again finds the token already held.

Take a request from the main thread with a paused looper, a callback and a null handler, where the authenticator answers with the token "abc". Under the present lines the call hangs in `binding.get()`. Under the new lines the service is created at once, "abc" is stored, and the call returns a future whose bundle holds "abc". The callback waits in the main looper's queue and receives that same future when the test idles the looper. From a background thread, the same request returns today with "abc" in the bundle but never runs the callback. With the new lines it still returns "abc", and the callback is queued on the main looper.

An authenticator that reports an error or continues the request leaves the bundle empty, as the comment beside `var result` says. I keep that and still run the callback, which then finds no `KEY_AUTHTOKEN`. Turning errors into exceptions from `getResult()` would be closer to a device, but it would change what blocking callers receive today, and that is a separate decision. The callback therefore learns exactly what a blocking caller learns, and a caller that waits for it is never left hanging by an error.

One consequence deserves care: on a main-thread request, the authenticator itself is also called on the main thread, since it is invoked directly on the calling thread. An authenticator that blocks until the main looper processes something would still get stuck. Moving that call to a worker thread would mean that the future could no longer promise to be complete on return, so I leave it and correct the comment to say "the calling one".

`ProgramDialogTest` and `HomeSettingsJobsTest` both configure this shadow. The signature does not change, and with a null callback nothing extra is posted, so a background request from either of them takes the same route as before. If code under those tests does pass a callback, it will now run, which is the wanted difference; whether any does still has to be checked.

A test should pin down four things: a main-thread request with a callback returns, the callback runs only after the paused main looper is idled, and it receives the returned future with the token in it. The fourth is that a handler on another looper gets the callback on that looper's thread. An authenticator that reports an error is worth one more case, expecting the callback to run with a bundle that has no token.

@@ -4,7 +4,8 @@
  * package that answers the authenticator intent and creates it on the main looper. It then calls
  * that service's binder directly and stores any token returned, so the next request for the same
  * account and type is served from the stored tokens. The caller gets a future that is already
- * complete.
+ * complete, and a callback passed with the request is posted with that future. A request may come
+ * from any thread, the main one included.
  */
 package cz.garrolix.android
 
@@ -33,6 +34,9 @@
  * Robolectric's AccountManager hands out only the auth tokens set on it. Like Android's account
  * manager service, this one asks the authenticator service of the manifest for a token it does
  * not hold and keeps what it gets.
+ *
+ * A callback is run as on a device: on the looper of the handler passed with it, or on the main
+ * looper when there is no handler. If a test pauses that looper, the callback waits until it is idled.
  */
 @Implements(AccountManager::class)
 class ShadowAuthenticatingAccountManager : ShadowAccountManager() {
@@ -53,13 +57,11 @@
         // single() throws unless exactly one service in the app's own package answers the
         // authenticator action.
         val serviceClass = Class.forName(app.packageManager.queryIntentServices(intent, 0).single().serviceInfo.name)
-        // Services are created on the main thread; the token is asked for on a background one.
+        // Services are created on the main thread; the token is asked for on the calling one.
         @Suppress("UNCHECKED_CAST")
         val binding = FutureTask { Robolectric.buildService(serviceClass as Class<Service>, intent).create().get().onBind(intent) }
-        // get() blocks until the main looper runs the posted task, then returns the binder that
-        // onBind gave.
-        Handler(Looper.getMainLooper()).post(binding)
-        val binder = binding.get()
+        // The binder that onBind gave.
+        val binder = runOnMainThread(binding)
         // Only onResult replaces this bundle, so an error or a continued request leaves an empty
         // bundle with no token.
         var result = Bundle()
@@ -72,13 +74,41 @@
         // early return at the top.
         result.getString(AccountManager.KEY_AUTHTOKEN)?.let { setAuthToken(account, authTokenType, it) }
         // The authenticator has already answered at this point, so the future reports done and
-        // never cancels. The callback and handler are not used on this path.
-        return object : AccountManagerFuture<Bundle> {
+        // never cancels. The callback gets this same future, also when the bundle is empty, so a
+        // caller that waits for it is not left without an answer.
+        val future = object : AccountManagerFuture<Bundle> {
             override fun cancel(mayInterruptIfRunning: Boolean) = false
             override fun isCancelled() = false
             override fun isDone() = true
             override fun getResult() = result
             override fun getResult(timeout: Long, unit: TimeUnit?) = result
         }
+        postCallback(future, callback, handler)
+        return future
+    }
+
+    /**
+     * Runs the task on the main thread and returns its result. A caller that is on the main thread
+     * runs it at once: a posted task would wait for the very thread that get() blocks.
+     */
+    private fun <T> runOnMainThread(task: FutureTask<T>): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(task)
+        }
+        return task.get()
+    }
+
+    /**
+     * Posts the callback, if there is one, to the handler or else to the main looper. It is not
+     * called directly, because the request may come from a thread the callback does not expect.
+     */
+    private fun postCallback(future: AccountManagerFuture<Bundle>, callback: AccountManagerCallback<Bundle>?,
+                             handler: Handler?) {
+        if (callback != null) {
+            val target = handler ?: Handler(Looper.getMainLooper())
+            target.post { callback.run(future) }
+        }
     }
 }
